Selecting something that plainly belongs to a project often opens the change set wizard on an invented one. A file or folder picked from a flat list is not recognised, nor is a tree node whose project sits below the top level, for example under a working set. The invented project then carries the item's raw text as its name. We want the real project: the nearest one enclosing the earliest selected item that has one, with list selections searched past their first element. When an invented project is unavoidable for a workspace resource, it should bear its Eclipse project's name.

findProjectForNode has two ways of finding an existing project before it falls back to building a new one. It passes the first selected element to projectFromObjectOrNull, and if that gives nothing it calls projectFromSelectionOrNull, which looks at the first segment of each tree path. Both end in the same type check, which accepts a Project model object directly, or an IProject that ProjectContainer can map to one. Anything else counts as having no project, and the fallback quietly covers it up.

That leaves three gaps. An IFile or IFolder is not an IProject, so it is rejected although it always knows which project it lives in. A tree whose top level is a grouping node has the project at the second segment, and only the first segment is read. A selection that is not an ITreeSelection gets no search beyond its first element, because projectFromSelectionOrNull returns null for it. Both ChangeSetWizard and ChangeSetWizardHandler take their project from findProjectForNode, so a wrong answer there is probably carried into whatever the wizard does next.

Take a folder src in an Eclipse project SHOP, selected in a flat list, where SHOP has a model. The folder's text is F/SHOP/src. Under the present lines the folder fails the IProject check, there is no tree path to consult, and fakeProject hands that text to stripEclipseProjectPrefix. That method removes every P/ in the text, including the one formed by the end of SHOP and the slash, so the result is a new Project called F/SHOsrc. With the new lines the folder yields SHOP through IResource.getProject, ProjectContainer is asked for SHOP, and the existing model comes back.

The second example is a tree path made of a working set, the IProject Demo and a model node below it. Today the model node is tried and fails the type check, then the working set is tried and fails too, and Demo is never looked at. The new search starts at the node, moves to Demo at the next segment up, and returns its model without reaching the working set.

I walk each path from the selected node outwards rather than from the root down. In the ordinary tree, with one project per path, the direction makes no difference. It matters when one project is shown nested inside another: root first would answer with the outer project for a node that lives in the inner one, which is what reading only the first segment does today. The nearest enclosing project is the one the user is pointing at, so I accept that this case changes its answer.

Order across several selected items needs a decision as well. Today a second path whose first segment is a project beats a first path whose project is deeper down, simply because the deeper one is never seen. I finish one path completely before moving to the next, so the earliest selected item that has a project decides. This also makes the separate check of the first element redundant: in a tree selection it is the last segment of the first path, and in a list it is the first array entry, so it is still the first thing tried. findProjectForNode can then rely on projectFromSelectionOrNull alone. That method is public, and anyone calling it directly with a plain list can now get a project where it used to return null.

For the resource step I use IResource.getProject, because it covers files, folders and projects in one call; a project answers with itself. The exception is the workspace root, which belongs to no project and returns null, so ProjectContainer must only be asked when there is an Eclipse project to ask about. I also consider adapting arbitrary nodes through IAdaptable, but that brings in whatever adapters happen to be registered and makes the answer harder to predict. The parent walk already reaches the project for such nodes when they are selected in a tree.

The invented project remains necessary when the Eclipse project has no model. In that case its name should come from the same lookup: a resource gives its project's name, so the folder above produces SHOP instead of F/SHOsrc. For an IProject nothing changes, since P/Demo already becomes Demo. Objects that are not resources, and the workspace root, still go through their text and stripEclipseProjectPrefix. An empty selection still fails on toString, as the existing comment warns, and I leave that alone.

One cost deserves a look. When no model exists, the walk can ask ProjectContainer about the same Eclipse project more than once, for a file, its folder and the project itself. That is probably a cheap lookup, but it still has to be checked. Results are not affected either way.

Tests should pin down a file in a plain StructuredSelection, a list whose second element is the first to have a project, and a path with a grouping node on top. They should also cover nested projects resolving to the inner one, two paths where the first holds its project at the second segment, and the invented name for a folder whose project has no model. A selected Project model object and a directly selected IProject belong there too, because those answers must not move.

@@ -1,8 +1,9 @@
 /*
- * Resolves the project model object behind a viewer selection. findProjectForNode tries the first
- * selected element, then the first segment of each tree path, and only if both give nothing builds
- * a new Project named after the element's text. An IProject is mapped to its model through
- * ProjectContainer before the type check.
+ * Resolves the project model object behind a viewer selection. findProjectForNode takes the
+ * selected items in order and searches each one from the item itself up through its parents in the
+ * tree. Only if that gives nothing does it build a new Project, named after the Eclipse project
+ * holding the first element, or else after the element's text. A workspace resource is mapped to
+ * the model of its project through ProjectContainer before the type check.
  */
 package com.dradedex.db.ui.util;
 
@@ -11,6 +12,7 @@
 import com.dradedex.db.project.ProjectFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -28,12 +30,7 @@
 		// The selection must not be empty, because a null first element reaches fakeProject, whose
 		// toString call then fails.
 		Object selObj = selection.getFirstElement();
-		Project project = null;
-		project = projectFromObjectOrNull(selObj);
-		if (project != null) {
-			return project;
-		}
-		project = projectFromSelectionOrNull(selection);
+		Project project = projectFromSelectionOrNull(selection);
 		if (project != null) {
 			return project;
 		}
@@ -42,10 +39,22 @@
 	}
 
 	public static Project fakeProject(Object selObj) {
-		String name = selObj.toString();
 		Project project = ProjectFactory.eINSTANCE.createProject();
-		stripEclipseProjectPrefix(project, name);
+		IProject eclipseProject = eclipseProjectOrNull(selObj);
+		if (eclipseProject != null) {
+			project.setName(eclipseProject.getName());
+		} else {
+			stripEclipseProjectPrefix(project, selObj.toString());
+		}
 		return project;
+	}
+
+	private static IProject eclipseProjectOrNull(Object selObj) {
+		if (selObj instanceof IResource) {
+			// A project returns itself here; the workspace root is in no project and returns null.
+			return ((IResource) selObj).getProject();
+		}
+		return null;
 	}
 
 	public static void stripEclipseProjectPrefix(Project project, String name) {
@@ -56,12 +65,19 @@
 	public static Project projectFromSelectionOrNull(IStructuredSelection selection) {
 		Project project = null;
 		if (selection instanceof ITreeSelection) {
-			// Only the first segment of each path is checked, which is the top-level item the
-			// selected node sits under; the first path that yields a project wins.
+			// Each path is searched completely before the next one; the first path that yields a
+			// project wins.
 			TreePath[] paths = ((ITreeSelection) selection).getPaths();
 			for (TreePath path : paths) {
-				Object firstSeg = path.getFirstSegment();
-				project = projectFromObjectOrNull(firstSeg);
+				project = projectFromPathOrNull(path);
+				if (project != null) {
+					return project;
+				}
+			}
+		} else {
+			// A plain list has no parents to search, so the selected elements are tried in turn.
+			for (Object element : selection.toArray()) {
+				project = projectFromObjectOrNull(element);
 				if (project != null) {
 					return project;
 				}
@@ -70,9 +86,22 @@
 		return project;
 	}
 
+	private static Project projectFromPathOrNull(TreePath path) {
+		// Goes from the selected node up to the top-level item, so that the nearest enclosing
+		// project wins when projects are nested.
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Project project = projectFromObjectOrNull(path.getSegment(i));
+			if (project != null) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 	public static Project projectFromObjectOrNull(Object selObj) {
-		if (selObj instanceof IProject) {
-			selObj = ProjectContainer.INSTANCE.getProject((IProject) selObj);
+		IProject eclipseProject = eclipseProjectOrNull(selObj);
+		if (eclipseProject != null) {
+			selObj = ProjectContainer.INSTANCE.getProject(eclipseProject);
 		}
 		if (selObj instanceof Project) {
 			return (Project) selObj;
